The invite screen shows the community's short link as plain text, and the only way to pass it on is the share panel behind the top bar button. Someone who wants to paste the link into an email, a document or a chat the panel does not cover has to type it out. Long-pressing the link should offer two choices: copy the link alone, or copy the whole invitation, meaning the same title that sharing sends, with the link on the next line. A short message should confirm the copy. With no link cached, nothing should be offered. Sharing itself must stay as it is.

The screen puts the community name and the short link into two text views, and both values come straight from the cache. The link view gets its text and nothing else: the only listeners set up are the two on the top bar. The link is therefore something to look at, and the one active way to hand it on is the share panel, which calls back into this activity for a message.

That is a real gap for a screen whose purpose is to spread a link. A share panel only reaches the targets it supports, while the clipboard reaches anything that accepts text. A short link is also easy to mistype, and a wrong character gives a dead invitation. The value is already in hand, so what is missing is only a gesture and a small amount of clipboard code.

I want two copy choices rather than one, because there are two real uses. The bare link suits a form or a document. The full invitation suits a chat, where a link with no explanation looks odd. The share message already defines what an invitation says: the invite text followed by the community name, plus the short link as its URL. The copied invitation should use that same wording, otherwise the two routes would drift apart the first time someone changes one of them.

For the gesture I choose the platform's context menu, registered on the link view. A plain tap that copies at once would be quicker, but it leaves no room for the second choice and makes accidental taps overwrite the clipboard. Another top bar button would crowd a bar that already has its left and right actions. Long-pressing text to copy it is a habit Android users have, and the context menu brings its own layout and dismissal, so this activity only supplies the items and reacts to a selection. A dialog built by hand would do the same with more code.

Title and link each need one source. Today the expression that joins the invite text and the name sits inline in the share message, and the read of communityShortChain appears once for the text view and once for the message URL. I move them into two small private methods, getInviteTitle and getInviteLink, and let the text view, the share message and the copy actions all use them. The expressions themselves do not change, so what is shown and what is shared stay the same, and the cache is still read at the moment of use.

Take a community called Alpha with the cached link LINK1. Under the present lines a long press on the link has no handler from this activity, and sharing builds a message whose title is the invite text plus Alpha and whose URL is LINK1. Under the new lines a long press opens a menu with two entries. The first puts LINK1 on the clipboard. The second puts the invite text plus Alpha on one line and LINK1 on the next. Sharing still yields the same title and the same URL.

Now take a cache where the link is empty. The present screen shows a blank link, and that remains so. The new menu callback returns before adding any item, and Android does not open a context menu that has no items, so the user gets no offer to copy nothing. I reuse the StringUtil.isNotEmpty check, which I expect also treats null as empty. I do not add a special case for a missing community name: the copied title then reads exactly as the shared title does, and that consistency matters more here than treating one of the two differently.

The link is read again when an item is chosen rather than remembered from when the menu opened. If the cache changed in between, the copy would follow the newer value, just as sharing does. That window is tiny, and keeping a field in step with the cache would be worse than the problem. The menu callback also checks the id of the pressed view, so a view registered later for some other purpose would not inherit the copy entries by accident. Any item this activity does not know goes to the superclass.

The copy needs feedback, because writing to the clipboard leaves no trace on the screen, so a short toast follows it. Newer Android versions show their own notice as well, and a brief overlap is harmless. The clip label is the existing invite title string. The menu entries and the toast text are Chinese literals in the class, matching the language of the app. They would sit better among the string resources, but that is a separate file and can follow whenever those texts are next touched.

Callers are unaffected. MainActivity starts the screen with a show_title extra and NormalUtils builds a plain intent for it; neither has to pass anything new, and no extra is read differently. One thing still has to be checked on a device: if the layout marks the link text as selectable, the system's own selection handling would compete with the menu on a long press. The file's opening comment lists what the screen offers, so it should mention copying too.

A test should pin down four things with a seeded cache. Choosing the first entry leaves exactly the cached link on the clipboard, with no surrounding text. Choosing the second leaves the title and the link separated by a single line break, and that title equals the one in the message passed to ShareUtils. An empty cached link produces a menu with no items. Finally, the shared message keeps its title and URL for the same cache contents, since that is the behaviour the two shared methods could most easily disturb.

@@ -1,16 +1,24 @@
 /*
  * Shows the current community's name, its short link and a QR code, all derived from cached
- * values, and lets the user share the link. The ShareUtils instance is created in loadLayout with
+ * values, and lets the user share the link or copy it. Long-pressing the link opens a context
+ * menu that copies either the link alone or the whole invitation, worded as it is when shared.
+ * The ShareUtils instance is created in loadLayout with
  * this activity as its listener. Tapping the top bar's right button opens the share panel, which
  * calls back getShareMessage to build the message. onActivityResult passes results on to
  * ShareUtils so that share flows which go through another activity can finish.
  */
 package com.cydetia.view.contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.component.imageloader.ImageLoader;
@@ -27,6 +35,10 @@
  * 邀请同事加入社区（"show_title"为标题）：社区的二维码和短链接，右上角分享短链接。
  */
 public class InviteActivity extends BaseTopActivity implements ShareUtils.IShare, StartActivityForResultDelegate {
+
+	// Items of the context menu on the short link.
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_COPY_INVITE = 2;
 
 	private ShareUtils shareUtils;
 
@@ -49,7 +61,7 @@
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setRightIC(R.string.icon_operation_more);
 		((TextView) findViewById(R.id.invite_name)).setText(DJCacheUtil.read("communityName"));
-		((TextView) findViewById(R.id.invite_link)).setText(DJCacheUtil.read("communityShortChain"));
+		((TextView) findViewById(R.id.invite_link)).setText(getInviteLink());
 		// The QR code image is fetched from a URL built from the community ID. The name and link
 		// above come straight from the cache.
 		ImageLoader.displayImage(UrlUtil.getQrcodeUrl(DJCacheUtil.readCommunityID()), (ImageView) findViewById(R.id.invite_qrcode));
@@ -59,6 +71,8 @@
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		topbarView.setRightClickListener(this);
+		// Long-pressing the link offers to copy it.
+		registerForContextMenu(findViewById(R.id.invite_link));
 	}
 
 	@Override
@@ -75,6 +89,29 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so nothing is offered when there is no link.
+		if (v.getId() != R.id.invite_link || !StringUtil.isNotEmpty(getInviteLink())) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+		menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "复制邀请内容");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_LINK) {
+			copyText(getInviteLink());
+			return true;
+		} else if (item.getItemId() == MENU_COPY_INVITE) {
+			copyText(getInviteTitle() + "\n" + getInviteLink());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forwarding, share results returned to this activity would never reach
@@ -87,9 +124,25 @@
 		ShareMessage message = new ShareMessage();
 		// The shared title is the invite text followed by the community name. The shared link is
 		// the same short link shown on screen.
-		message.setTitle(getString(R.string.notif_invite_text) + DJCacheUtil.read("communityName"));
-		message.setUrl(DJCacheUtil.read("communityShortChain"));
+		message.setTitle(getInviteTitle());
+		message.setUrl(getInviteLink());
 		utils.shareMessage(null, message);
+	}
+
+	// Title of the invitation, the same for sharing and for copying.
+	private String getInviteTitle() {
+		return getString(R.string.notif_invite_text) + DJCacheUtil.read("communityName");
+	}
+
+	// Short link of the community, as shown, shared and copied.
+	private String getInviteLink() {
+		return DJCacheUtil.read("communityShortChain");
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invite), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
